On the brand screen, tapping a brand whose series are not loaded yet leaves the previous brand's series on the right until the reply arrives. A series picked in that gap belongs to the old brand but can be returned with the new one, giving a filter that matches nothing sensible.

As soon as such a brand is chosen, including on first display, the right side should offer only the 不限车型 row until that brand's own series arrive. A failed load should still show its toast, and leave the right side as it stands.

When the chosen brand has no cached series, the branch that logs 请求车系 goes straight on to build a ModelRequest and send it. Nothing there touches the right-hand list. Whatever lv_model was showing stays on screen and stays clickable until a callback calls showCarSerise. The callbacks compare brand.brand_id with tempBrandId, so tempBrandId already stands for the newly chosen brand while the rows still belong to the one before.

That is where the wrong result comes from. The handler for a series tap probably pairs tempBrandId with the model of the tapped row, which is right only when the two agree. The failure callback already knows about the hazard: its comment says only the 不限车型 row is shown so that no series of another brand can be picked. That protection arrives with the failure, though, and not during the wait before it, which on a slow connection is the longer exposure. FiltrateCarActivity launches this screen with its filter condition, so a mismatched pair would most likely end up in its search.

Take a brand "12" with two factories of 3 and 2 models. Its list has counts [1, 3, 2] and 6 rows. The user then taps brand "30", which is not cached. Under the present lines the 6 rows of "12" remain while the request for "30" is out, and a tap on row 2 picks a series of "12" although tempBrandId is "30". With the new lines the list drops to a single row under section "*" with counts [1] before the request is sent, so the only possible pick is 不限车型. Its DTO has nothing but a name set, which makes it valid for any brand. When the reply for "30" comes, applyModels shows the full list as before.

I considered remembering which brand the displayed rows belong to and returning that one on a pick. The pair would then be consistent, but the result would contradict the brand the user has just chosen on the left. Ignoring taps while a request is pending is another option, but it leaves stale rows on screen that look usable and do nothing. Detaching the adapter would leave the right side blank and take away 不限车型, which needs no reply at all. Reusing the one-row list that the failure path already builds is the smallest step, and its look is already part of this screen.

The placeholder has to go up before send, not in onStart or later, so that it is in place whatever order the callbacks run in. Once it is there, the failure callback has nothing left to draw. After an uncached brand is tapped, the right side holds either the single row or that brand's own list, so onFailure only needs its toast, still guarded by the tempBrandId comparison.

This also changes one smaller case. If the same brand is tapped twice before any reply, two requests go out. Should the first succeed and the second fail, the present code replaces the loaded list with the single row. With the new lines the loaded list stays and only the toast appears, which is what I want, since those series are correct for that brand.

The row is now needed in two places, at the start of the full list in applyModels and as the whole list during loading, so I build it in one helper that returns a fresh list each time. Fresh matters because applyModels appends the factories' models to it and caches the result; a shared instance would grow. The saved highlight should survive the placeholder, because showCarSerise is simply called again with the real rows and the placeholder changes no stored position. A saved position beyond the single row is already possible on the failure path today, so the adapter probably copes, but that is worth checking.

A test should hold back the reply for a second brand and assert that the right side has exactly one row, named 不限车型, and that picking it returns the second brand with no model. It should then release the reply and expect the full grouped list. A failing reply should leave the one row in place, and a late reply for an earlier brand should not replace it. First display deserves a look too, since the right side now shows 不限车型 at once instead of waiting for the reply.

@@ -311,6 +311,26 @@
         lv_model.setPinnedHeaderView((TextView) mInflater.inflate(R.layout.item_pinned_head, lv_model, false));
     }
 
+    /**
+     * Returns a new list holding only the "不限车型" row, which is valid for every brand. Callers may
+     * append to it.
+     */
+    private ArrayList<ModelRequest.ModelDTO> createNotLimitedList() {
+        ModelRequest.ModelDTO notLimited = new ModelRequest.ModelDTO();
+        notLimited.name = All_Model;
+        ArrayList<ModelRequest.ModelDTO> onlyNotLimited = new ArrayList<>();
+        onlyNotLimited.add(notLimited);
+        return onlyNotLimited;
+    }
+
+    /**
+     * Replaces the series list with the single "不限车型" row while the chosen brand has no series of
+     * its own to show, so no series of another brand can be picked.
+     */
+    private void showNotLimitedOnly() {
+        showCarSerise(createNotLimitedList(), new String[]{"*"}, new int[]{1});
+    }
+
     /**字母点击事件 监听
      *
      */
@@ -394,6 +414,9 @@
                 showCarSerise(carSeries, modelSections.get(brand.brand_id), modelCounts.get(brand.brand_id));
             } else {
                 LogUtil.d("请求车系");
+                // The rows on screen still belong to the previous brand, so they are replaced
+                // before the request goes out, not when its reply arrives.
+                showNotLimitedOnly();
                 ModelRequest modelRequest = new ModelRequest(brand.brand_id);
                 modelRequest.send(new FapiCallback<ArrayList<ModelRequest.FactoryDTO>>() {
                     @Override
@@ -408,16 +431,12 @@
 
                     @Override
                     public void onFailure(String errno, String errmsg, Exception exception) {
-                        // Only the "不限车型" row is shown, so no series of another brand can be picked.
+                        // The list already holds only rows that are valid for this brand, so it is
+                        // left as it stands.
                         if (TextUtils.equals(brand.brand_id, tempBrandId)) {
                             // Failed replies are not cached, so selecting the brand again sends a
                             // new request.
                             ToastUtil.showShortToast("获取车系失败");
-                            ModelRequest.ModelDTO notLimited = new ModelRequest.ModelDTO();
-                            notLimited.name = All_Model;
-                            ArrayList<ModelRequest.ModelDTO> onlyNotLimited = new ArrayList<>();
-                            onlyNotLimited.add(notLimited);
-                            showCarSerise(onlyNotLimited, new String[]{"*"}, new int[]{1});
                         }
                     }
 
@@ -437,10 +456,7 @@
                         // The list starts with one 不限车型 row under section "*", then one section
                         // per factory. Example: factories with 3 and 2 models give sections ["*",
                         // f1, f2], counts [1, 3, 2] and 6 rows.
-                        ModelRequest.ModelDTO notLimited = new ModelRequest.ModelDTO();
-                        notLimited.name = All_Model;
-                        ArrayList<ModelRequest.ModelDTO> modelRequests = new ArrayList<>();
-                        modelRequests.add(notLimited);
+                        ArrayList<ModelRequest.ModelDTO> modelRequests = createNotLimitedList();
                         String[] sections_1 = new String[modelFactorys.size() + 1];
                         int[] counts_1 = new int[modelFactorys.size() + 1];
                         counts_1[0] = 1;
